The newest-first ordering of gallery pictures relies on a hand-written three-way comparison of modification times. If the stored time is the boxed object the model is built with, two pictures saved in the same second are not treated as equal, so the ordering can contradict itself and sorting may even fail. Pictures should sort newest first, with ties kept in query order.

The picture list is built in getBitmapPath. The modification time is read with mCursor.getLong, stored in a local declared as Long, and passed to the PictureModel constructor. FileComparator then orders the list with an if/else ladder: a less-than check returns 1, an == check returns 0, and everything else returns -1. The less-than check unboxes, but == on two Long objects compares identity. PictureModel probably keeps the boxed Long it receives and returns it from getTime. Long.valueOf only caches values from -128 to 127, and DATE_MODIFIED values are epoch seconds far above that. So two pictures with the same timestamp usually hold distinct Long objects and fall through to -1.

Take two pictures both with time 1500000000. Today compare(a, b) returns -1 and compare(b, a) also returns -1. That breaks the Comparator contract, because the sign of the result must flip when the arguments are swapped. Collections.sort uses TimSort on Android, which can throw "Comparison method violates its general contract" on such input. Even when it doesn't throw, the claim in the comment that equal times keep query order is false. Burst photos and batch copies share a second often enough that this is a real risk.

The clearest fix is to drop the hand-rolled ladder and return Long.compare(f2.getTime(), f1.getTime()). Swapping the arguments gives the descending order, and Long.compare works on primitive values whether getTime returns long or Long, so there is no identity trap. For times 100 and 200 with f1 at 100, Long.compare(200, 100) gives 1, the same as before, so 100 still goes after 200. For the two pictures at 1500000000 the result becomes 0 both ways, and the stable sort keeps their query order as the comment promises.

I considered a Comparator built from a key extractor, or a lambda. Both need Java 8 APIs that an Android project on this support library may not have. Long.compare is Java 7 and fits the existing named class. I also change the local in the cursor loop from Long to long. It only ever holds a getLong result, and boxing it there is the same awkward habit. The constructor still accepts the value whether its parameter is long or Long, because a long autoboxes when needed, so nothing else has to change. I add @Override to compare, and I reword the comparator's comment to say "a positive value" instead of "1", since that is all the contract guarantees.

A null time would throw a NullPointerException on unboxing, as it already does at the less-than check, so null behaviour stays as it is. A test should sort several models that share a large timestamp and check two things: the sort succeeds, and those models keep their insertion order, placed after newer and before older entries. It should also assert that compare(a, b) equals -compare(b, a) for such a pair.

@@ -189,7 +189,7 @@
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(column_index);
             long size = mCursor.getLong(column_size);
-            Long time = mCursor.getLong(column_modify);
+            long time = mCursor.getLong(column_modify);
             // Keeps files larger than 10000 bytes whose path contains ".jpg" or ".png" anywhere;
             // the match is case-sensitive, so a 50000-byte "IMG.JPG" is skipped, as is an
             // 8000-byte "a.jpg".
@@ -243,19 +243,14 @@
     //排序
     private class FileComparator implements Comparator<PictureModel> {
         /**
-         * Orders by time, latest first: for times 100 and 200, compare returns 1, so 100 goes
-         * after 200; equal times give 0, and because Collections.sort is stable such items keep
-         * their query order.
+         * Orders by time, latest first: for times 100 and 200, compare returns a positive value,
+         * so 100 goes after 200; equal times give 0, and because Collections.sort is stable such
+         * items keep their query order. The times are compared as numeric values, so the result
+         * stays consistent whichever way round two items are passed.
          */
+        @Override
         public int compare(PictureModel f1, PictureModel f2) {
-
-            if (f1.getTime() < f2.getTime()) {
-                return 1;
-            } else if (f1.getTime() == f2.getTime()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(f2.getTime(), f1.getTime());
         }
     }
 }
